The blue spinel mob slides around with rigid legs. Its entity already works out a walk animation every tick, including a hand-built one while it is ridden, but the model ignores it and every box stays at the angle set when the model is built. The two leg boxes should swing back and forth in opposite directions while the mob walks and come to rest when it stands still. The swing strength should be adjustable on the model, with a way to keep the legs still, so the look can be tuned without touching the maths.

The model sets up eleven boxes in its constructor. Three of them, shape6, shape7 and hair1, get fixed angles through setRotateAngle. Nothing touches any angle after that. The render method, func_78088_a, receives f, f1, f2, f3, f4 and f5. It uses only f5, the per-unit scale, and its own comment says the other arguments go unused, so the parts never animate. On the entity side, the ridden branch of func_191986_a goes out of its way to rebuild field_70721_aZ and field_184619_aG from the distance moved each tick, and its comment says this is for the leg-swing animation. The living renderer probably turns those two fields into the f and f1 it passes to the model. The work is already done, and the model simply throws it away.

The legs are plainly shape10 and shape11. Each is a 4 by 20 by 4 box hanging from a rotation point at Y 11.1, one on each side. Turning them about X is all a walk cycle needs. None of the other parts should move, and the three with angles fixed in the constructor must keep them.

I will put the angle logic in an override of ModelBase's func_78087_a, the per-frame hook for setting angles, rather than writing angles straight into func_78088_a. The render method stays a plain list of draws. The angle code can also be called on its own, with no GL state involved, which makes it easy to test. func_78088_a calls it with the arguments it received, before the first box is drawn. The call sits after the matrix push and scale. That is harmless, because setting a field on a ModelRenderer does no GL work. The render comment about unused arguments becomes false, so I rewrite it. The class Javadoc says every part is placed and rotated once in the constructor, and that is no longer true for the legs, so I amend it too.

For the motion I use the usual walking shape. shape10 gets cos(f * 0.6662) times the swing. shape11 gets the same cosine shifted by pi, so the two legs always point opposite ways. The swing is f1 multiplied by a new public float on the model, legSwingAmplitude, which defaults to 1.0 radian. It sits next to modelScale, the other public tuning field, and a value of 0 keeps the legs still whatever the walk state. I use Math.cos and Math.PI from the standard library and cast to float. That adds no imports and depends on no other helper.

Some examples. A mob standing still has f1 at 0, so both legs get 0 radians, exactly what they have today. With f at 0 and f1 at 1, shape10 gets cos(0) × 1.0 = 1.0 and shape11 gets cos(pi) × 1.0 = -1.0, which is a full stride. With the same f and f1 at 0.4, the angles are 0.4 and -0.4. At present both legs read 0 in every one of these cases.

One edge case matters. A single model instance is shared by every blue spinel the renderer draws, so the angles from one entity stay on the boxes until the next one is drawn. That is harmless, because each render call sets both leg angles before drawing anything. Another edge case is the pivot. The leg boxes run from 0 to 4 on Z from their rotation point, so they swing about their front top edge rather than their centre. That is a small visual quirk and I leave the box layout alone. The ridden path needs nothing new, since it already feeds the animation fields. The wolf superclass probably keeps them updated when the mob is not ridden.

The entity class, the registrations and the constructor's box layout do not change, so existing uses such as building an EntityblueSpinel in the mob tests behave as before. A model test should build a ModelSpinelModel and call func_78087_a directly. With f1 at 0 both leg angles should be 0. With f at 0 and f1 at 1 they should be 1.0 and -1.0. With legSwingAmplitude set to 0 they should stay at 0 for any input. It should also check that shape6's Z angle of 1.2084659 and hair1's angles are untouched by the call.

@@ -224,13 +224,18 @@
 	}
 
 	/**
-	 * Box model with 11 unparented parts, each placed and rotated once here and drawn in render.
+	 * Box model with 11 unparented parts, each placed and rotated once here and drawn in render;
+	 * the two legs, shape10 and shape11, are swung again on every frame from the walk animation.
 	 */
 	public static class ModelSpinelModel extends ModelBase {
 		/**
 		 * Render divides by each entry, so 1.4 shrinks the model to about 71% of its built size.
 		 */
 		public double[] modelScale = new double[]{1.4,1.4,1.4};
+		/**
+		 * Largest leg swing in radians, reached when the walk amount is 1; 0 keeps the legs still.
+		 */
+		public float legSwingAmplitude = 1.0F;
 		public ModelRenderer shape10;
 		public ModelRenderer shape11;
 		public ModelRenderer hair2;
@@ -308,8 +313,10 @@
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179139_a(1/modelScale[0],1/modelScale[1],1/modelScale[2]);
 			
-			// f5 is the per-unit scale passed to each box; the other arguments go unused here, so
-			// the parts never animate.
+			// Swings the legs for this frame from f and f1, the walk position and amount; f5 is the
+			// per-unit scale passed to each box, and every other part keeps the angle it was given
+			// in the constructor.
+			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			shape10.func_78785_a(f5);
 			shape11.func_78785_a(f5);
 			hair2.func_78785_a(f5);
@@ -326,6 +333,18 @@
 		} 
 	
 		/**
+		 * Swings the two legs about X in opposite directions as the mob walks; a standing mob, with
+		 * f1 at 0, keeps both legs at 0 radians.
+		 */
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+			// f grows with distance walked and f1 is how strongly the mob is walking, from 0 to 1.
+			float swing = f1 * legSwingAmplitude;
+			shape10.field_78795_f = (float)Math.cos(f * 0.6662F) * swing;
+			shape11.field_78795_f = (float)Math.cos(f * 0.6662F + (float)Math.PI) * swing;
+		}
+
+		/**
 		 * Sets the part's X, Y and Z rotation angles in radians.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
